The delivery-note form can reload its reference lists only unconditionally, even when every list is already filled or a load is still running. A screen that comes back into view should be able to ask for a reload that happens only if the last load left an error or an empty list, and learn whether one started. It should also be able to tell which lists are empty. The existing reload stays as it is.

Today `loadReferences` launches a `ScreenStateCollector` every time it is called and looks at nothing first. That is right for "muatAcuan", where the user explicitly asks for fresh lists. It is awkward for a screen that only wants to make sure the form is usable, for example after someone has gone off to enter a missing rack. Such a screen must either reload everything each time or inspect the form state by itself. The state has one `loadingReferences` flag and one `referenceError` for all the lists, so neither says which list is empty.

I add `loadMissingReferences` beside `loadReferences`. It reads `state.value` once and returns false while `loadingReferences` is true. It also returns false when `referenceError` is null and no list is empty. Otherwise it calls `loadReferences` and returns true. The emptiness check is a separate extension on `SuratJalanFormState`, because `FormSection` receives the state as well as the view model and can use the names for a hint. I leave `loadReferences` itself unconditional, since a guard there would turn an explicit reload into a silent no-op.

Suppose `loadingReferences` is false, `referenceError` is null, `racks` is empty and the other five lists have rows. At present the state gives a screen no summary of this. With the new code `missingReferences` gives a list holding only "racks", and `loadMissingReferences` starts a load and returns true. If all six lists have rows instead, calling `loadReferences` still launches a collector today, whereas `loadMissingReferences` returns false and launches nothing.

I considered calling only the loader of the empty list, such as `loadRacks`. Whether those functions write their result into the state themselves, or leave that to the collector, still has to be checked, so going through `loadReferences` is the safer path. The cost is that filled lists are fetched again too. An error with all lists filled also has to trigger a load, because a refresh can probably fail while older rows remain. A list that is legitimately empty, perhaps in the shop variant, causes a reload on every request, so a screen should ask when it comes into view and not on every redraw. The loading flag is probably set inside the launched work, so two requests in immediate succession could both start a load; that is no worse than two calls to `loadReferences`.

The class comment names the occasions on which the lists are loaded, so it has to mention the new one. No screen calls the new function yet, and existing callers are unaffected because nothing they use changes. Tests should pin down four states: loading with empty lists returns false, all filled without an error returns false, one empty list returns true, and all filled with an error returns true. For `missingReferences`, a test should check that a state with several empty lists gives their names in the declared order, and that a fully filled state gives an empty list.

@@ -6,7 +6,8 @@
 /**
  * The new-delivery-note form's model as the screens make it (SuratJalanViewModel's form, with the
  * reference lists loaded through the first commit's MasterDataLoader and ScreenStateCollector, at
- * once and again on "muatAcuan"). [isStore] is the shop variant's flag from its screen.
+ * once, again on "muatAcuan" and, where needed, on [loadMissingReferences]). [isStore] is the shop
+ * variant's flag from its screen.
  */
 class TransferFlowViewModel(api: ApiRepository, isStore: Boolean) : SuratJalanViewModel(api, isStore) {
     /** The form state as the typed flow the Kotlin loaders update; the same flow as uiState. */
@@ -28,6 +29,18 @@
         vy4.b(this).launch { with(ScreenStateCollector(this@TransferFlowViewModel)) { collect() } }
     }
 
+    /**
+     * Loads the reference lists again only if the form needs it: the last load left an error or an
+     * empty list, and no load is still running. Returns whether a load was started.
+     */
+    fun loadMissingReferences(): Boolean {
+        val form = state.value
+        if (form.loadingReferences) return false
+        if (form.referenceError == null && form.missingReferences().isEmpty()) return false
+        loadReferences()
+        return true
+    }
+
     suspend fun loadDestinations() = lists.loadSupplier()
 
     suspend fun loadWarehouses() = lists.loadGudang()
@@ -40,6 +53,19 @@
 
     suspend fun loadInventoryItems() = lists.loadBarang()
 }
+
+/**
+ * The names of the reference lists that hold no rows, as the form state calls them; empty when
+ * every list is filled.
+ */
+fun SuratJalanFormState.missingReferences(): List<String> = listOf<Pair<String, List<*>>>(
+    "warehouses" to warehouses,
+    "racks" to racks,
+    "shops" to shops,
+    "suppliers" to suppliers,
+    "recipients" to recipients,
+    "items" to items,
+).filter { (_, rows) -> rows.isEmpty() }.map { (name, _) -> name }
 
 /**
  * SuratJalanFormState's copy under the names the Kotlin loaders set it by: destination is the
